The rounds list already works out which round is past, current or upcoming, but it only uses that to choose a row layout. The screen still opens at the first round. For a season with many rounds, users have to scroll to find the round being played now. The screen that owns the list should be able to ask which row to bring into view. That row is the current round. If no round is current, it is the next upcoming round, and if every round is over, it is the one that finished last. The answer must agree with how the rows are styled.

Today the adapter decides a row's kind only inside `getItemViewTypeImpl`. It fetches the round at the position and first gives a provisional type: `FUTURE_VIEW` when `now.getTime()` is strictly less than the start, otherwise `PASS_VIEW`. Then it asks `TimeUtil.isBetween(now, start, end)` and returns `CURRENT_VIEW` when that holds. The result goes to the layout switch and nowhere else. The adapter knows which round is in play but offers no way to ask for it.

That is the gap. `RoundsFragment` builds the adapter with its context and stage id and hands it to its list base class. Nothing in this class tells that fragment where the interesting row is, so the list opens at position 0. The fragment could work this out itself by repeating the date comparisons. It would then carry a second copy of the rule, and the copy could drift from the one that picks the row colours. If it did, the list might scroll to a row styled as past while another row is highlighted as current.

So I first move the classification into a private `getRoundType(TournamentSeasonRound)`. It has the same two steps and the same comments, including the worked example about a round that starts before now and ends after it. `getItemViewTypeImpl` becomes a one-line call to it. Row layouts cannot change, because the expression is carried over unchanged, including the strict `<` and the use of the captured `now` rather than the live clock. Everything that wants to know a round's kind now goes through one method.

On top of that I add two public lookups. `getCurrentRoundPosition()` walks `data` in order and returns the first index whose round classifies as `CURRENT_VIEW`. If there is none, it returns a new constant `NO_POSITION`, set to -1. I chose -1 because it is the usual "no row" value in list code and can never be a valid index. `getFocusPosition()` answers the wider question of where to scroll. It returns the current round if there is one. If not, it returns the upcoming round with the earliest start. If nothing is upcoming either, it returns the past round with the latest end. It gives `NO_POSITION` only when `data` is empty.

I considered simply taking the first future row in list order, or falling back to the last index. Both assume the rounds arrive sorted by date, and nothing in this class guarantees that. Comparing `getStartTime()` among future rounds and `getEndTime()` among past rounds gives the same answer whatever the order. It costs one pass over the list and no sorting. When two rounds tie, the strict `before` and `after` comparisons keep the one earlier in the list, so the result is stable.

Overlapping rounds are a real possibility, for example a postponed round that runs into the next one. Several rows can then be `CURRENT_VIEW` at once. Both lookups return the first one in list order, which is also the first highlighted row the user would meet when scrolling down. I think that is the least surprising choice. Inside `getFocusPosition` I return as soon as a current round is found, because nothing later can beat it.

Boundary instants follow whatever `isBetween` decides. A round whose start equals `now` fails the strict `<`, so its provisional type is `PASS_VIEW`. It becomes current only if `isBetween` includes the start, and I have not checked whether it does. Because the lookups use the very same `getRoundType`, they inherit that decision. The highlighted row and the focused row therefore agree at the edges too, which was the main point of sharing the method.

Here is a concrete case. Say `now` is 10 March and `data` holds three rounds in this order: round 1 from 1 to 7 March, round 2 from 14 to 20 March, and round 3 from 21 to 27 March. Under the present lines their view types are `PASS_VIEW`, `FUTURE_VIEW` and `FUTURE_VIEW`, and nothing reports a position, so the list shows round 1 at the top. Under the new lines the view types are the same. `getCurrentRoundPosition()` returns -1 and `getFocusPosition()` returns 1, because round 2 has the earlier of the two future starts.

With the same rounds and `now` at noon on 15 March, `isBetween` clearly holds for round 2. Its view type is `CURRENT_VIEW` both before and after the change, and both lookups now return 1. If `now` is 1 April, all three rounds are past. `getFocusPosition()` returns 2 because round 3 has the latest end, even if the list had held round 3 first.

These positions are indexes into `data`. `getItemViewTypeImpl` and `onBindViewHolderImpl` already call `data.get(position)` with the adapter position they receive, so data indexes probably line up with adapter positions for round rows. I expect the footer from `AFooterAdapter` to sit after the last round, but that still has to be checked. If it sat before the rows, the fragment would need an offset.

The comment on `now` says rows are classified against the moment the adapter was built. That stays true, but it now covers the lookups as well, so I extend the comment. An adapter kept alive for days keeps both its old styling and its old answer about which round to focus, and the two stay consistent with each other. Re-reading the clock is a separate question that I deliberately leave alone. The header comment at the top of the class also gains a sentence saying the adapter can report the row to bring into view, so the description of the class stays complete.

Nothing else a caller uses changes. The constructor signature, the three view type fields, `tournamentSeasonStageId`, `roundDateFormatter`, click handling and binding stay as they are, and `RoundsFragment` still compiles and gets the same adapter. The actual scrolling belongs in that fragment, which will probably call `getFocusPosition()` once data has loaded. That wiring is a separate change. This class only supplies the answer, and it needs no new imports.

A test is easy to write because `now` is a public field. It can build the adapter, assign a fixed `now`, fill the data with rounds at known dates, and assert the following. An empty list gives -1 from both lookups. A current round wins over earlier future rows. With no current round, the earliest-starting future round wins even when listed after a later one. With only past rounds, the latest-ending one wins regardless of order. Ties keep the first index. For every position, `getItemViewTypeImpl` agrees with the kind the lookups imply for that row.

@@ -2,7 +2,9 @@
  * Shows the rounds of one tournament season stage, each titled with its round number and start and
  * end dates. Each row uses one of three layouts (past, current or future), picked by comparing the
  * round's start and end with a time captured when the adapter was built. Tapping a row opens the
- * program screen for the stored stage id and that round's number.
+ * program screen for the stored stage id and that round's number. The adapter can also report the
+ * position of the round to bring into view: the current round, or else the nearest upcoming one,
+ * or else the most recently finished one.
  */
 package bg.synebex.android.views.adapters;
 
@@ -38,6 +40,12 @@
     public final int CURRENT_VIEW = 1;
     public final int FUTURE_VIEW = 2;
 
+    /**
+     * Returned by getCurrentRoundPosition and getFocusPosition when no row qualifies, for example
+     * when the adapter holds no rounds.
+     */
+    public static final int NO_POSITION = -1;
+
     public long tournamentSeasonStageId;
     /**
      * A static formatter shared by all instances. It uses the Bulgarian locale, so the day, the
@@ -46,7 +54,8 @@
     public static final SimpleDateFormat roundDateFormatter = new SimpleDateFormat("dd MMM yyyy", new Locale("bg", "BG"));
     /**
      * Taken once in the constructor. Rows are classified against this moment, not the live clock,
-     * so an adapter kept alive for days keeps its first classification.
+     * so an adapter kept alive for days keeps its first classification. The position lookups use
+     * the same moment, so the row they point at always matches the row styling.
      */
     public Date now;
 
@@ -93,7 +102,17 @@
 
     @Override
     public int getItemViewTypeImpl(int position) {
-        TournamentSeasonRound round = data.get(position);
+        return getRoundType(data.get(position));
+    }
+
+    /**
+     * Classifies one round against now. Shared by the row layout choice and the position lookups
+     * so that both always agree.
+     *
+     * @param round the round to classify
+     * @return PASS_VIEW, CURRENT_VIEW or FUTURE_VIEW
+     */
+    private int getRoundType(TournamentSeasonRound round) {
         // A round whose start is still ahead of now is future. Anything else is provisionally
         // past.
         int type = now.getTime() < round.getStartTime().getTime() ? FUTURE_VIEW : PASS_VIEW;
@@ -102,6 +121,54 @@
         // overriding the provisional type. For example, a round that started before now and ends
         // after it is first marked PASS_VIEW, then CURRENT_VIEW.
         return TimeUtil.isBetween(now, round.getStartTime(), round.getEndTime()) ? CURRENT_VIEW : type;
+    }
+
+    /**
+     * Finds the round in play at now.
+     *
+     * @return the position of the first round classified as current, or NO_POSITION if none is
+     */
+    public int getCurrentRoundPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getRoundType(data.get(i)) == CURRENT_VIEW) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the round the list should bring into view. The current round wins. Without one, the
+     * upcoming round with the earliest start is chosen, and without that, the past round with the
+     * latest end. Ties keep the earlier position, and the order of the data does not matter.
+     *
+     * @return the position to focus, or NO_POSITION if the adapter holds no rounds
+     */
+    public int getFocusPosition() {
+        int nextFuture = NO_POSITION;
+        int lastPast = NO_POSITION;
+
+        for (int i = 0; i < data.size(); i++) {
+            TournamentSeasonRound round = data.get(i);
+            int type = getRoundType(round);
+
+            if (type == CURRENT_VIEW) {
+                return i;
+            } else if (type == FUTURE_VIEW) {
+                if (nextFuture == NO_POSITION
+                        || round.getStartTime().before(data.get(nextFuture).getStartTime())) {
+                    nextFuture = i;
+                }
+            } else {
+                if (lastPast == NO_POSITION
+                        || round.getEndTime().after(data.get(lastPast).getEndTime())) {
+                    lastPast = i;
+                }
+            }
+        }
+
+        return nextFuture != NO_POSITION ? nextFuture : lastPast;
     }
 
     /**
